The start command only reports the first screen a fresh launch lands on. To see what the next step looks like, for example after pressing an onboarding button, someone has to write a new test. It should be possible to name a shown text, have it tapped, and see the result.

Today `run()` builds the launcher and follows its first started activity. It idles the main looper for three seconds, names the fragment in the known containers and prints every shown `TextView` through `printTexts`. Then it stops. Nothing lets the caller go one step further, although the first screen is usually onboarding or a tab bar whose interesting part only appears after a tap. The run already reads `start.userId` from a system property, so a second property fits the same calling style. I'll call it `start.click` and give it the text of the view to tap, which means the mvn command line only gains one more -D option.

The tap target should be found by the same walk `printTexts` uses, so only shown views count. The text is compared in the form it is printed, with newlines turned into spaces. A user can then copy a line from the "Texts shown" output exactly. Matching on view ids would be more precise, but the printed output shows no ids, so the user would have no way of knowing them. A label is often a plain `TextView` inside a clickable row or card. In that case `performClick` on the label itself does nothing, so I walk up through the parents until I reach a clickable view. If there is no clickable parent, the tap lands on the top view, which is harmless.

After the tap I idle the looper for the same three seconds, so posted work and fragment transactions finish. Then I check `shadowOf(screen).getNextStartedActivity()`. Navigation may go to a new activity or stay inside the same window, so I print the started intent when there is one. After that I print the texts again from the same decor view. If nothing matches, the run says so and ends without failing, because this is a tool run and not an assertion.

Without the property nothing changes: the output still ends with the first screen's texts. With -Dstart.click=Next on an onboarding screen that shows "Next", the output goes on with "Clicking: Next". If the tap starts an activity, a "Started:" line follows, and then "Texts shown after click:" with the texts still shown in the first screen's window. If no shown view says "Next", the output ends with "No shown view with text: Next".

@@ -76,11 +76,51 @@
         }
         System.out.println("Texts shown:");
         printTexts(screen.getWindow().getDecorView());
+        // -Dstart.click=TEXT taps the shown view with that text (as printed) and shows the result.
+        String click = System.getProperty("start.click", "");
+        if (!click.isEmpty()) {
+            View target = findByText(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("No shown view with text: " + click);
+                return;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Clicking: " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started: " + started);
+            }
+            System.out.println("Texts shown after click:");
+            printTexts(screen.getWindow().getDecorView());
+        }
     }
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).replace('\n', ' '))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void printTexts(View view) {
